The comment-permission dialog on the privacy settings screen lists the three choices but gives no hint which one is in effect right now. Users have to compare the row's text with the list to work that out. Tapping the choice that is already active still sends a set request to the server and rewrites the saved value, for no reason. The dialog should mark the current choice. Picking that same choice again should only close the dialog. When the server reports a value the screen does not know, no entry should be marked, so that the user can still pick and send a real value.

The comment permission shows up in two ways on this screen. The `details2` row shows a label taken from `detailsArr`, and `showItemDialog` opens a plain list built with `builder.setItems`. The list shows every label and no marker. The tapped index goes straight into an `RSetSwitches` request, the label and the local store are updated, and the request is sent. Nothing compares the tapped index with what is already in effect. Picking the active choice still costs a round trip and rewrites local storage with the same number.

The missing piece is that the activity never holds on to which index it is showing. In onCreate the label comes from `SettingsLocalValue.getPrivacyPrivacyFeedCommentState`, and in `onResponseSuccess` it comes from `r.feed_all_comment`. The dialog handler then changes it again. Each of these writes text into the view but keeps no index in the activity, so the dialog cannot tell which entry to mark. I could read the value back from local storage when the dialog opens. That would be wrong after a server reply, though, because `onResponseSuccess` updates the label but never stores `feed_all_comment` locally. The storage can disagree with what the user sees. I could also match the row's text against the array, but tying logic to display strings is fragile. So I will add one int field, kept beside the label, that records which entry the label stands for. Its initial value is -1, meaning nothing matches.

The field has to be set in every place that sets the label. In onCreate, each of the three cases sets it to 0, 1 or 2. A stored value outside that range matches no case, so the field stays at -1. The layout's own text stays too, as the existing comment already says. I will extend that comment to note that no dialog entry is marked either.

`onResponseSuccess` is the subtle part. Its `default` branch maps every value other than 1 or 2 to `detailsArr[0]`, so 0 and 7 show the same label. If 7 also marked the first entry, picking the first entry would hit the new "already active" check. Nothing would be sent, and the server would keep its unknown value with no way to correct it from this screen. So the default branch sets the field to 0 only when `r.feed_all_comment == 0`, and to -1 otherwise. The label still falls back exactly as before. Only the marker is more honest. I will extend the comment above that switch to say so. Cases 1 and 2 set the field to 1 and 2.

For the dialog, Android's `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` does what I need. It draws radio-style items with the given index checked, and -1 means none checked. The array and listener stay the same. I only swap the builder call and pass the field as the checked index. A single-choice list does not close itself when an item is tapped, unlike `setItems`. So the handler must call `dialog.dismiss()` first, or the dialog stays open after every pick. After dismissing, if `which` equals the field, the handler returns before building any request. Otherwise it goes on as it does now.

I will rewrite the comment above the builder call, which says the tapped index is used directly as the switch value. It stays true for every index except the marked one, and the new text says that. Each of the three cases also needs a line that updates the field to the new index, next to the existing `setPrivacyPrivacyFeedCommentState` call. That way a second opening of the dialog marks the choice just made. The comment before `performRequest` already says the label and local value change before the server replies. It now also covers the marker. `onResponseSuccess` still does nothing for `RSetSwitches`, so nothing rolls the marker back if the set fails. That matches how the label and storage behave today, and I am not changing it here.

Two examples show the difference. Say the stored comment state is 1 and the server has not replied yet. Today the row shows `detailsArr[1]`, the dialog shows three unmarked entries, and tapping the second one sends `feed_all_comment` with value "1" and stores 1 again. With the new lines the row still shows `detailsArr[1]`, but the dialog opens with the second entry checked. Tapping it closes the dialog and sends and stores nothing. Tapping the third entry closes the dialog, sends "2", shows `detailsArr[2]`, stores 2 and moves the marker to index 2.

Now say the server replies with `feed_all_comment` equal to 7. Today the row shows `detailsArr[0]`, and tapping the first entry sends "0". With the new lines the row still shows `detailsArr[0]`, but no entry is checked, so tapping the first one still sends "0" and stores 0. If the server replies with exactly 0 instead, the first entry is checked and tapping it does nothing.

The cancel button is untouched and still only dismisses the dialog. The checkbox path is separate and stays as it is. It still echoes server values back through `onCheckedChanged`, but that is its own behaviour, outside what this task asks for. The field has package visibility like `checkbox` and `details2`. No name that other code uses changes. `SettingsActivity` still starts the activity by class, and the settings test still opens it the same way. No stored format or request field changes either: the values sent remain "0", "1" and "2" under the same type string.

Indices beyond 2 cannot reach the handler unless `comment_choice_list` grows past three entries. In that case the switch would still leave `request.value` unset, as it does today. The early return cannot make that worse, because the field is only ever 0, 1, 2 or -1.

A test should pin down three things. First, after opening the screen with a stored state of 1, the dialog's checked item is index 1, and choosing index 1 issues no `RSetSwitches`. Second, choosing a different index issues exactly one request with that index as the value, and a second opening of the dialog checks the new index. Third, after a simulated `RGetSwitches` success with `feed_all_comment` 7, the row shows the first label, no item is checked, and choosing the first item sends "0". It is also worth asserting that the dialog is dismissed after any item tap, since that is no longer automatic.

@@ -38,6 +38,12 @@
      */
     String[]detailsArr;
     
+    /**
+     * Index of the comment permission that details2 currently stands for, or -1 when the shown
+     * label matches no real value. The item dialog marks this entry and ignores picking it again.
+     */
+    int commentState = -1;
+    
     @Override
     protected void onCreate( Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,16 +69,19 @@
         this.checkbox.setOnCheckedChangeListener(this);
         
         // A stored value outside 0 to 2 matches no case, so the row keeps whatever text the layout
-        // gives it.
+        // gives it and no dialog entry is marked.
         switch(SettingsLocalValue.getPrivacyPrivacyFeedCommentState(this)) {
             case 0:
                 this.details2.setText(this.detailsArr[0]);
+                this.commentState = 0;
                 break;
             case 1:
                 this.details2.setText(this.detailsArr[1]);
+                this.commentState = 1;
                 break;
             case 2:
                 this.details2.setText(this.detailsArr[2]);
+                this.commentState = 2;
                 break;
         }
         
@@ -94,16 +103,20 @@
             }
             
             // Unlike onCreate, every value other than 1 or 2 falls back to the first label; for
-            // example, 0 and 7 both show detailsArr[0].
+            // example, 0 and 7 both show detailsArr[0]. Only a real 0 marks the first entry in the
+            // dialog, so the user can still send "0" to replace an unknown server value.
             switch(r.feed_all_comment) {
                 case 1:   /*评论权限*/
                     this.details2.setText(this.detailsArr[1]);
+                    this.commentState = 1;
                     break;
                 case 2:
                     this.details2.setText(this.detailsArr[2]);
+                    this.commentState = 2;
                     break;
                 default:
                     this.details2.setText(this.detailsArr[0]);
+                    this.commentState = r.feed_all_comment == 0 ? 0 : -1;
                     break;
             }
             
@@ -146,11 +159,17 @@
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
         builder.setIcon(null);       
         builder.setTitle(null);
-        // The tapped index is used directly as the switch value. Picking the second item (which =
-        // 1) sends "1", shows detailsArr[1] and stores 1.
-        builder.setItems(this.detailsArr,new DialogInterface.OnClickListener() {
+        // The entry matching commentState is marked, and picking it again only closes the dialog.
+        // Any other tapped index is used directly as the switch value: picking the second item
+        // (which = 1) sends "1", shows detailsArr[1] and stores 1.
+        builder.setSingleChoiceItems(this.detailsArr, this.commentState, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                if(which == SettingPrivacyAcitvity.this.commentState) {
+                    return;
+                }
                 RSetSwitches request = new RSetSwitches();
                 request.user_id = (WBCameraApplication.getInstance().getAccount().mUser.getUserId());
                 request.type = "feed_all_comment";             
@@ -159,12 +178,14 @@
                         request.value = "0";
                         SettingPrivacyAcitvity.this.details2.setText(SettingPrivacyAcitvity.this.detailsArr[0]);
                         SettingsLocalValue.setPrivacyPrivacyFeedCommentState(SettingPrivacyAcitvity.this,0);
+                        SettingPrivacyAcitvity.this.commentState = 0;
                         break;
                     }
                     case 1: {
                         request.value = "1";
                         SettingPrivacyAcitvity.this.details2.setText(SettingPrivacyAcitvity.this.detailsArr[1]);
                         SettingsLocalValue.setPrivacyPrivacyFeedCommentState(SettingPrivacyAcitvity.this,1);
+                        SettingPrivacyAcitvity.this.commentState = 1;
 
                         break;
                     }
@@ -172,12 +193,13 @@
                         request.value = "2";
                         SettingPrivacyAcitvity.this.details2.setText(SettingPrivacyAcitvity.this.detailsArr[2]);
                         SettingsLocalValue.setPrivacyPrivacyFeedCommentState(SettingPrivacyAcitvity.this,2);
+                        SettingPrivacyAcitvity.this.commentState = 2;
 
                         break;
                     }
                 }            
-                // The label and local value have already changed before the server replies, and
-                // onResponseSuccess takes no action for RSetSwitches.
+                // The label, the marked entry and the local value have already changed before the
+                // server replies, and onResponseSuccess takes no action for RSetSwitches.
                 SettingPrivacyAcitvity.this.getModel().performRequest(request);
             }
 
